The long constructor of the third-party login request repeats the phone, type and uid assignments that the short constructor already makes. It sets the remaining values in one flat run whose order matches neither the fields nor any visible grouping. Anyone who adds or renames a value has to check every line by hand, and the shared identity part can drift between the two constructors. The identity values should be set in one place only, and the rest should be readable by group. Both constructors keep their signatures, and every field keeps its name, order and resulting value.

Req has two constructors. The short one takes userPhone, thirdPartyType and thirdPartyUid, and its comment says that it sets only those and leaves everything else at 0 or null. The long one takes thirteen values, and in the middle of its body it assigns the same three fields again. Those three lines are plain duplication: if the way the identity is stored ever changes, both constructors have to be changed together, and nothing in the code ties them to each other.

The second awkwardness is the order. The long constructor's comment warns that its parameters do not follow the field order and that swapping two neighbouring int or String arguments still compiles. The body copies the parameter order, so it does not help a reader check anything against the fields. Yet the values fall into natural groups: identity, token with auth code, the five car ids, and the profile made of headUrl, nickname and sex. Within each of these groups the parameters keep a sensible order; only the groups themselves are shuffled, along with the phone, which comes after the type and uid in the long signature.

So I let the long constructor call the short one for the identity, and pass the remaining ten values to three small private methods, one per group. Each of them takes its parameters in the order in which the fields are declared. The long constructor's body then has a single job, which is to translate the shuffled signature into ordered groups, and it shrinks to four calls. A blank line between thirdPartyUid and userToken makes the same groups visible in the field list.

The opposite delegation would also remove the duplication: the short constructor could call the long one with zeros and nulls. I decide against it, because that call would be a row of ten anonymous default values in exactly the signature whose order is already a hazard. I also leave the car ids as flat fields instead of moving them into an object of their own. The request fields are probably turned into query parameters by reflection, so nesting or reordering them could change what the server receives, and a tidier constructor is not worth that risk.

The signatures have to stay as they are. ThirdPerfectInfoAty builds the request with the phone, the typeId and the uid from its user info, so the short constructor is in real use and must behave as it does now. The long one is public and other code may call it, so its parameter order stays too, even though the order is awkward. The warning about swapped arguments therefore remains true and stays in the comment, with one added sentence on how the body passes the values on.

Take new Req(3, 41, 2, 17, 2016, "h.png", "nick", 1, 2, "u-77", "555", "tok", "9999"). Under the present lines carBrandID becomes 3, carYearID 2016, sex 1, thirdPartyType 2, thirdPartyUid "u-77", userPhone "555", userToken "tok" and authCode "9999". Under the new lines the first call sets "555", 2 and "u-77", the next sets "tok" and "9999", then come the five car ids and finally "h.png", "nick" and 1. Every field ends with the same value. The short form, new Req("555", 2, "u-77"), still leaves the car ids at 0 and the token at null.

Java requires the call to the other constructor to be the first statement, and it is. The superclass constructor still runs once, now by way of the short constructor. The new methods are private, so a subclass cannot override them and interfere while the object is being built. Their names start with assign, not set, so they do not look like bean setters and are unlikely to collide with anything inherited from CommonResponse, though compiling will confirm that.

The new calls pass values by position too, so the slip to guard against is a swap between neighbours of one type, such as carModelID and carOriginID, or userToken and authCode. A test should build the long form with thirteen distinct values and check every field, because equal values would hide a swap. A second check should build the short form and confirm the three identity fields, with the car ids and sex at 0 and the other strings null.

@@ -20,6 +20,7 @@
                 public String userPhone;
                 public int thirdPartyType;
 		        public String thirdPartyUid;
+
                 public String userToken;
                 public String authCode;
 
@@ -34,7 +35,8 @@
                 public int sex;
 		        /**
 		         * Sets only phone, type and uid. The car ids and sex stay 0, and the token, auth
-		         * code, head url and nickname stay null.
+		         * code, head url and nickname stay null. The long constructor builds on this
+		         * one.
 		         */
 		        public Req(String userPhone, int thirdPartyType, String thirdPartyUid){
                         this.userPhone=userPhone;
@@ -47,25 +49,36 @@
 		         * The parameter order differs from the field order: five car ids, then head url,
 		         * nickname, sex, third-party type and uid, phone, token and auth code. Swapping
 		         * two neighbouring int or String arguments still compiles, so the order must be
-		         * checked by hand.
+		         * checked by hand. The body passes the values on group by group, and within each
+		         * group in field order.
 		         */
 		        public Req(int carBrandID, int carModelID, int carOriginID, int carSerieID, int carYearID,
 		                   String headUrl, String nickname, int sex, int thirdPartyType, String thirdPartyUid, String userPhone, String userToken, String authCode){
 
+                        this(userPhone, thirdPartyType, thirdPartyUid);
+                        assignCredentials(userToken, authCode);
+                        assignCar(carBrandID, carModelID, carOriginID, carSerieID, carYearID);
+                        assignProfile(headUrl, nickname, sex);
+                }
+
+                /** Like the two methods below, takes its parameters in field order. */
+                private void assignCredentials(String userToken, String authCode){
+                        this.userToken=userToken;
+                        this.authCode=authCode;
+                }
+
+                private void assignCar(int carBrandID, int carModelID, int carOriginID, int carSerieID, int carYearID){
                         this.carBrandID=carBrandID;
                         this.carModelID=carModelID;
                         this.carOriginID=carOriginID;
                         this.carSerieID=carSerieID;
                         this.carYearID=carYearID;
+                }
 
+                private void assignProfile(String headUrl, String nickname, int sex){
                         this.headUrl=headUrl;
-			        this.nickname=nickname;
+                        this.nickname=nickname;
                         this.sex=sex;
-                        this.thirdPartyType=thirdPartyType;
-                        this.thirdPartyUid=thirdPartyUid;
-                        this.userPhone=userPhone;
-                        this.userToken=userToken;
-                        this.authCode=authCode;
                 }
 
         }
